Each of the six clock-direction methods reads the system clock up to three times per call: once for the baseline, again for the "earlier" test and a third time for the "equal" test. That wastes a clock call on the common path. Because the second and third readings can differ, the printed verdict can also disagree with what the first comparison saw. Each call should take exactly two readings and judge both tests against the same second one.

Today logClockDirection, compareClockDirection, reportClockDirection, trackClockDirection, checkClockDirection and watchClockDirection all follow the same shape. They store one System.currentTimeMillis() in timeMillis, then call System.currentTimeMillis() again inside the if test and yet again inside the else-if test. Whenever the clock has not gone backwards, control reaches the equality test, so that path makes three clock calls. The comment in logClockDirection states this directly: the equality test "reads the clock a third time". The third of those calls is avoidable overhead. It also means the "earlier" and "equal" decisions are made against two different instants.

The fix is to read the clock a second time into a local, nextMillis, right after timeMillis. Both the less-than and the equality comparisons then use that local. This brings every call down to exactly two clock reads, whichever branch it takes. I considered having the five copies delegate to logClockDirection so the change lives in one place. That would restructure the class beyond what the performance goal needs, and the copies may be kept separate deliberately. So I apply the same small change to each method and leave the messages, the branch order and the method signatures alone.

A couple of examples show the difference. Suppose the reads return 5000 and then 4990 because the system clock was set back. The old and new code both print "Time travelling, woo hoo!" after two reads. Now suppose the reads return 5000, 5000 and, under the old code, 5001 for the third. The old code passes the first test and then compares 5001 with 5000 in the equality test, so it prints "Ok, time still moving forward", even though the second read matched the baseline. The new code stops after 5000 and 5000 and prints "Time stood still!". The only behaviour change a caller can see is that the verdict now follows a single second reading. The printed texts are unchanged, and the methods still return nothing.

The comment in logClockDirection has to change, because it currently promises a third read on the fall-through path. I rewrite it to say that both comparisons share one second read. I keep its 5000/4990 example and change the 5000/5000 example to name the "still" line it now yields. None of these methods is called from onCreate, and the test shown only refers to activity classes in other packages, so nothing else in the program needs to move.

A test should stub or intercept the clock source, for example by factoring reads behind a seam in a test double. It should assert that each method consults the clock exactly twice. It should also check that the sequences 5000/4990, 5000/5000 and 5000/5001 produce the travelling, still and forward lines respectively. That last check pins down that the equality branch uses the same second reading as the less-than branch.

@@ -47,12 +47,13 @@
 
     void logClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        // The comparisons use fresh clock reads. A first read of 5000 and a second of 4990, after
-        // the system clock was set back, print the travelling line. Reads of 5000 and then 5000
-        // fall through to the equality test, which reads the clock a third time.
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both comparisons share one second clock read. A first read of 5000 and a second of 4990,
+        // after the system clock was set back, print the travelling line. Reads of 5000 and then
+        // 5000 print the still line, with no third read of the clock.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nextMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     void compareClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nextMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void reportClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nextMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void trackClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nextMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void checkClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nextMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     void watchClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nextMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
